When the activity showing an applet's scope dialog is destroyed before the user answers, for example on rotation, that scope can get stuck. Every later request for the same applet and scope waits on a dialog nobody can see, so camera, location or profile calls never get a reply. Asking on an activity that is already closing can also crash.

A new request from a live activity should always bring up a dialog the user can answer. Requests should still share a dialog that is really on screen. A request whose own activity has closed must be refused, never granted.

When a scope has to be put to the user, `requestNext` builds the key "appId:scope" and looks it up in `requestScopeMap`. If a list is already there, the new callback is added to it and the method returns, on the assumption that a dialog is open and will answer everyone. If no list exists, one is stored first, and only then does `runOnUiThread` create and show an `AppletScopeDialog`.

That assumption breaks because the map lives in the companion object and so outlives any activity, while the dialog does not. When an activity is destroyed, Android tears down its dialog windows without any button being pressed. `AppletScopeDialog` receives the map and the key, so it probably removes the entry once the user answers, but a torn-down dialog most likely never gets that far. The entry then stays until the process ends. `CameraView` and `ScopeApi` create a manager for the call, so a fresh manager does not help: it reads the same static map.

Take appId "app1" and the scope "scope.camera". Activity A asks, the map gets "app1:scope.camera" with one callback, and the dialog appears. The device rotates, A is destroyed, and activity B asks for the same scope. Under the present lines `waiting` is non-null, so B's callback joins the list and the method returns with no dialog on screen. Under the new lines B's callback joins the same list, but the recorded host A is no longer open, so B becomes the host and shows a new dialog. If the user allows, B's caller gets true and A's caller gets false.

The second failure is in the order of the steps. The entry is stored before the posted block runs, and the block shows the dialog without checking the activity. If the activity is destroyed in between, `show()` throws a bad window token exception on the main thread. With the new lines, `askUser` checks the activity first, on the main thread and immediately before it touches the map. A closed activity gets `answer(false)`, no entry is created, and nothing is shown. Activities are destroyed on the main thread too, so this state cannot change between the check and `show()`.

To know whether a waiting list still has a visible dialog, I need to remember which activity hosts it. I keep that in `dialogHosts`, under the same key, and a request joins only if a list exists and its host is open. I hold the host through a `WeakReference`, because a static map must not keep a destroyed activity in memory. A leftover reference after a normal answer is harmless: without a list in `requestScopeMap` it is never enough to join, and the next dialog for that key overwrites it. Keeping the host beside the map, instead of changing the map's value type, also leaves the type handed to `AppletScopeDialog` as it is.

I considered discarding an abandoned list when a new request finds it. That would free the scope, but the callers in the list would never be answered, and one of them may belong to another activity that is still alive. Keeping the list and opening a new dialog for it answers them all. The risk is that a caller from a destroyed page is then told true and starts the camera or goes on to its next scope. So each callback passes on `allowed && isOpen(activity)`, where `activity` is the caller's own. The cost is that a tap on Allow while that activity is already finishing now yields false, which seems right because the page is going away.

Everything that touches the two maps moves into the block run on the main thread. Today the lookup and the add happen on whatever thread calls `requestScope`, while the dialog presumably works with the list on the main thread, so a callback could be added just as the list is being answered. `runOnUiThread` runs the block at once when the caller is already on the main thread, so such callers see no extra delay. For a caller on another thread, the refusal for a closed activity arrives on the main thread.

Two limits remain. A caller left alone after its activity is destroyed gets its false only when a later request for that scope opens a dialog and the user answers it. Also, a request from another thread that read the stored status just before the user answered can still cause a second question, as it can today.

A test should pin down four cases: two requests on one open activity show one dialog and both get the answer; a request after the host is destroyed shows a new dialog; the caller from the destroyed host gets false even when the user allows; and a request on a finishing activity gets false and leaves no entry that blocks the next one.

@@ -6,6 +6,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.callback.AppletScopeRequestCallback
 import com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeDialog
 import com.syvonix.lib.applet.sdk.api.IScopeStatusChangeHandler
+import java.lang.ref.WeakReference
 
 /**
  * Keeps an applet's answers to its authorization scopes and asks the user, in the engine's scope
@@ -14,8 +15,14 @@
 class AppletScopeManager(private val context: Context, private val appId: String) {
 
     companion object {
-        /** Callers waiting on the dialog of one applet's scope, keyed "appId:scope". */
+        /** Callers waiting on the dialog of one applet's scope, keyed "appId:scope"; main thread only. */
         private val requestScopeMap = HashMap<String, MutableList<AppletScopeRequestCallback?>>()
+
+        /**
+         * The activity that last showed the dialog for a key of [requestScopeMap]; main thread only.
+         * Its dialog goes away with it, while the callers stay in [requestScopeMap].
+         */
+        private val dialogHosts = HashMap<String, WeakReference<FinAppHomeActivity>>()
     }
 
     private val prefs = context.applicationContext.getSharedPreferences("fin_applet_scope_$appId", Context.MODE_PRIVATE)
@@ -23,6 +30,10 @@
     private fun storedStatus(scope: String): AppletScopeBean.Status =
         prefs.getString(scope, null)?.let { runCatching { AppletScopeBean.Status.valueOf(it) }.getOrNull() }
             ?: AppletScopeBean.Status.UNSET
+
+    /** Whether [activity] can still show a dialog. */
+    private fun isOpen(activity: FinAppHomeActivity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     /** The bean for a scope name the engine knows, or null. */
     fun isScopeValid(scope: String?): AppletScopeBean? = AppletScopeBean.getBean(scope)
@@ -50,6 +61,7 @@
     /**
      * Answers true when every scope of [request] is allowed: stored answers are used, unless the
      * request always asks; each other scope is put to the user in turn, and the first refusal ends it.
+     * A scope that has to be put to the user counts as refused once the request's activity has closed.
      */
     @JvmOverloads
     fun requestScope(request: ScopeRequest, useStoredAnswer: Boolean = true, callback: (Boolean) -> Unit) {
@@ -64,18 +76,26 @@
             return
         }
         val activity = context as? FinAppHomeActivity ?: return callback(false)
-        val key = "$appId:${bean.scope}"
-        val answer = AppletScopeRequestCallback { allowed ->
-            if (allowed) requestNext(pending, alwaysAsk, callback) else callback(false)
-        }
-        val waiting = requestScopeMap[key]
-        if (waiting != null) {
-            waiting.add(answer)
-            return
-        }
-        requestScopeMap[key] = mutableListOf(answer)
         activity.runOnUiThread {
-            AppletScopeDialog(activity, this, requestScopeMap, key, bean.copy().also { it.status = stored }).show()
+            askUser(activity, bean.copy().also { it.status = stored }) { allowed ->
+                if (allowed) requestNext(pending, alwaysAsk, callback) else callback(false)
+            }
         }
     }
+
+    /**
+     * Puts one scope to the user; main thread only. The request joins the dialog already open for the
+     * scope. If there is none, or its activity has closed, a new dialog answers all who wait.
+     */
+    private fun askUser(activity: FinAppHomeActivity, bean: AppletScopeBean, answer: (Boolean) -> Unit) {
+        if (!isOpen(activity)) return answer(false)
+        val key = "$appId:${bean.scope}"
+        val hasDialog = requestScopeMap[key] != null && isOpen(dialogHosts[key]?.get())
+        // The answer may come from a later activity's dialog: a closed page must not be let through.
+        requestScopeMap.getOrPut(key) { mutableListOf() }
+            .add(AppletScopeRequestCallback { allowed -> answer(allowed && isOpen(activity)) })
+        if (hasDialog) return
+        dialogHosts[key] = WeakReference(activity)
+        AppletScopeDialog(activity, this, requestScopeMap, key, bean).show()
+    }
 }
